When a host name resolves to several addresses, a connect task only ever dials one of them. If that address refuses or is unreachable, the whole task fails, even though another address of the same host may be accepting connections.

Such a failure should lead to the host's remaining addresses being tried in order. All of them together must fit in the existing 60 second connect timeout. An address that never answers may still use up that time and end in a timeout. If every address fails, callers should get the first address's error, with the later ones attached.

The present method resolves the host with the two-argument InetSocketAddress constructor, which keeps exactly one address even when the name service returns several. That address goes straight to channel.connect, and the method then selects once for up to timeoutMillis. Nothing in this path knows that the name may have had other answers.

So the result hangs on whichever address the resolver puts first. A host with one dead front end and one healthy one is reachable, yet the task reports failure. The fix belongs here, because this is where the name becomes an address and the channel is opened, and a caller only passes a URI and options.

Take a host that resolves to A and then B, where A refuses after 20 ms and B accepts. Today the task registers one channel, dials A, and the refusal leaves invoke() as a SocketException of some kind. B is never contacted. With the new loop the refusal is caught, the other addresses are looked up, B is dialled on a fresh channel, and the wait for B is 59980 ms, which is 60000 less the 20 already spent.

I want the first dial to stay as it is, so I keep the existing constructor for the first address and do the wider lookup only after a failure. Calling InetAddress.getAllByName up front would be the obvious alternative, but it throws UnknownHostException for an unknown name, whereas today an unresolved address reaches channel.connect and produces the unchecked UnresolvedAddressException. Keeping the constructor keeps that exception, and a successful connect pays for no second lookup.

The lookup of the remaining addresses uses getHostString rather than getHostName, because the latter can trigger a reverse lookup when the URI holds a literal address. For a literal, getAllByName returns just that address, the comparison with the first one drops it, the list is empty, and the original failure is thrown. If the second lookup itself fails, the list is empty as well, so the connect error is not replaced by a name service error.

Which failures justify moving on needs care. I catch SocketException, which covers refusals and unreachable networks or hosts. A channel closed by another thread raises ClosedChannelException, which is not a SocketException, so a task being torn down is not mistaken for a bad address. After a failure I also check stopped and cancelled, so a stopped task does not dial again, and isActive(), so a failure raised after the connection is established never starts a second one.

SocketTimeoutException is caught too, but never leads to another dial. The single select is given the whole remaining budget, so a real timeout means there is nothing left to spend. A zero count can also come from a plain wakeup of the selector, and today that ends the attempt with the same exception, so treating every timeout as final keeps that meaning. The reason to catch it at all is reporting: if A refused and B stayed silent, the refusal is the earlier error and the timeout is attached to it.

Splitting the 60 seconds among the addresses would also help with a silent first address. I leave that out. It would shorten the wait a slow but working first address gets today, and it would need the number of addresses before the first dial, which means the eager lookup I have just argued against. For a silent A the outcome is the same before and after: a select of about 60000 ms, a zero count and a SocketTimeoutException.

The budget is measured with System.nanoTime, so a change of the wall clock cannot stretch it. One trap is that Selector.select treats a zero timeout as wait forever. If A fails right at the end of the budget, the subtraction could give zero or less, so the wait is held to at least 1 ms. The repeated lookup blocks outside the select and could run a little over, though the platform normally has the name cached by then.

Opening the channel has to become repeatable, so it moves into a method of its own, with the socket options and registration unchanged. One order does change: connState.channel is set before connect rather than after. Today a connect that throws at once leaves connState.channel without the channel, and the next attempt needs to find it there and close it. The existing reuse test asks whether the held channel is open, so closing the failed one is enough to make the next pass open a new socket. Closing it also cancels its key, and connState.key is overwritten by the next registration.

The name is now resolved before a channel is opened, where today the channel is opened and registered first. The start time is still taken immediately before the resolution, so the logged DNS figure covers the same work. The deadline is also set just before the first connect instead of just after it. Since the channel is non-blocking that is a negligible shift, but it lets the one deadline cover every address. I take it that setDeadline only records a limit, which is probably so but worth checking.

The select and what follows it become a separate method that takes the wait in milliseconds, so the code that hands over the connection can stay as it stands. It is reached at most once per attempt, and when it returns normally invoke() returns too. The constructor and the signature of invoke() do not change, so SocketTask, which builds the task from a URI and a config, needs nothing.

For callers, the error after total failure is the same one they would get today, namely the one from the first address. If B and C also fail, their exceptions are suppressed ones on it, so nothing is lost for diagnosis and any code that looks at the exception type keeps working. What they can notice is that a failure may now arrive later, because more addresses were tried first, though still within the same budget apart from lookup time.

A test should pin down the selection of further addresses and the reporting. A local listener with a name that maps to a refusing address first and the listener second should end up connected. A literal address with no listener should fail with a connect error that has no suppressed exceptions. A name whose addresses all refuse should yield the first error with one suppressed entry per later address. A task stopped before the first refusal comes back should not open a second channel. The names would need a controlled resolver, so that part probably calls for some test setup.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,12 +58,15 @@
      * Open the connection through a `ConnectState`;
      * when the connection is ready, pass it to the
      * `Resource`, and wakeup EventLoop.
+     * When an address of the host fails, its other addresses
+     * are tried in order within the same timeout.
      */
     @Override
     public final void invoke() throws IOException {
         selector = Selector.open();
         connectState = new ConnectState(this);
         ConnectState connState = connectState;
+        InetSocketAddress first;
         {
             String s = uri;
 
@@ -69,24 +77,6 @@
 
             String[] ss = AddressSplitter.split(s);
             Logger2.log(null, "Actually to Connect: " + s);
-            SocketChannel channel;
-            // Reuses a channel only when the state already holds an open one; otherwise a new
-            // non-blocking socket is opened.
-            if (connState.channel != null && connState.channel.isOpen()) {
-                channel = connState.channel;
-            } else {
-                channel = SocketChannel.open();
-                channel.configureBlocking(false);
-                Socket socket = channel.socket();
-                socket.setTcpNoDelay(true);
-                // Linger of one second bounds how long close() may wait to flush unsent data.
-                socket.setSoLinger(true, 1);
-                Logger2.log(null, "sokcet otption:R-" + socket.getReceiveBufferSize() + " :S-" + socket.getSendBufferSize() + " :T-" + socket.getSoTimeout());
-            }
-            // The key is registered on connState.selector, while invoke() selects on
-            // this.selector; completion is only seen if both refer to the same Selector.
-            connState.key = channel.register(connState.selector,
-                    SelectionKey.OP_CONNECT);
             {
                 long now = System.currentTimeMillis();
                 connState.startMillis = now;
@@ -97,19 +87,60 @@
                     Integer.parseInt(ss[2]));
             long now = System.currentTimeMillis();
             Logger2.log(null, "DNS time mills:" + (now - connState.startMillis));
-            channel.connect(address);
-            connState.channel = channel;
+            first = address;
         }
 
         //
         // 设置超时
         {
-            // The deadline uses the same 60000 ms as the select below, giving one timeout budget.
+            // The deadline covers all addresses of the host together, giving one timeout budget.
             setDeadline(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
-        int num = selector.select(timeoutMillis);
-        // A zero count means no key became ready within timeoutMillis, so this is reported as a
+        long startNanos = System.nanoTime();
+        InetSocketAddress target = first;
+        Iterator<InetSocketAddress> others = null;
+        IOException failure = null;
+        while (true) {
+            try {
+                openAndConnect(target);
+                long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                // select(0) would wait forever, so a used-up budget still waits 1 ms.
+                awaitConnect(Math.max(1, timeoutMillis - spent));
+                return;
+            } catch (SocketException | SocketTimeoutException e) {
+                // The first failure is reported, later ones are attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                // A timeout ends the shared budget; a connected or stopped task must not dial again.
+                if (e instanceof SocketTimeoutException || !isActive() || stopped || cancelled) {
+                    throw failure;
+                }
+            }
+            if (others == null) {
+                others = otherAddresses(first).iterator();
+            }
+            if (!others.hasNext()) {
+                throw failure;
+            }
+            target = others.next();
+            // Closed so that the next attempt opens a new channel instead of reusing this one.
+            if (connState.channel != null) {
+                connState.channel.close();
+            }
+        }
+    }
+
+    /**
+     * Wait for the pending connection and hand it over;
+     * throws if the address refuses or does not answer in time.
+     */
+    private void awaitConnect(long waitMillis) throws IOException {
+        int num = selector.select(waitMillis);
+        // A zero count means no key became ready within waitMillis, so this is reported as a
         // socket timeout.
         if (num <= 0) {
             throw new SocketTimeoutException();
@@ -161,6 +192,51 @@
     }
 
     /**
+     * Start a non-blocking connect to one address
+     */
+    private void openAndConnect(InetSocketAddress address) throws IOException {
+        ConnectState connState = connectState;
+        SocketChannel channel;
+        // Reuses a channel only when the state already holds an open one; otherwise a new
+        // non-blocking socket is opened.
+        if (connState.channel != null && connState.channel.isOpen()) {
+            channel = connState.channel;
+        } else {
+            channel = SocketChannel.open();
+            channel.configureBlocking(false);
+            Socket socket = channel.socket();
+            socket.setTcpNoDelay(true);
+            // Linger of one second bounds how long close() may wait to flush unsent data.
+            socket.setSoLinger(true, 1);
+            Logger2.log(null, "sokcet otption:R-" + socket.getReceiveBufferSize() + " :S-" + socket.getSendBufferSize() + " :T-" + socket.getSoTimeout());
+        }
+        // The key is registered on connState.selector, while awaitConnect() selects on
+        // this.selector; completion is only seen if both refer to the same Selector.
+        connState.key = channel.register(connState.selector,
+                SelectionKey.OP_CONNECT);
+        // Held before connecting, so a channel whose connect throws can still be closed.
+        connState.channel = channel;
+        channel.connect(address);
+    }
+
+    /**
+     * The addresses of the host other than the one already tried
+     */
+    private static List<InetSocketAddress> otherAddresses(InetSocketAddress first) {
+        List<InetSocketAddress> others = new ArrayList<>();
+        try {
+            for (InetAddress ip : InetAddress.getAllByName(first.getHostString())) {
+                if (!ip.equals(first.getAddress())) {
+                    others.add(new InetSocketAddress(ip, first.getPort()));
+                }
+            }
+        } catch (UnknownHostException e) {
+            // Nothing more to try; the caller reports the connect failure.
+        }
+        return others;
+    }
+
+    /**
      * An attempt that has not connected; a connected channel belongs to the resource.
      */
     final boolean isActive() {
